Every item in this class has its identifier written out in three places: where the item is built, in a separate registration call, and, for the whistles and feathers, again in the creative-tab lists. Nothing keeps these in step. A new item can be created but never registered, or registered under another item's id, and the compiler will not notice. I want an item's identifier given once, when it is built, with registration and tab contents following from that. Code that knows a variant should also be able to get its whistle, the same way it already gets its feather.

Right now each of the sixteen items is a static field built with `new Item.Properties().setId(ResourceKey.create(Registries.ITEM, X_ID))`. Later, `register()` calls `Registry.register(BuiltInRegistries.ITEM, X_ID, X)` for each of them, one by one. The comment above those calls admits the weakness: if the id in the properties and the id passed to `Registry.register` ever differ, the item ends up registered under a name other than the one it was built with. Nothing enforces the pairing except care when editing.

The creative tabs repeat the same list by hand. The tools tab accepts the seven whistles one by one, and the ingredients tab accepts the seven feathers in "the same variant order as the enum". Each list is a third copy that can drift, for example by leaving out a variant or putting one in the wrong place. Meanwhile `getFeatherForVariant` already shows how variant-keyed lookups should work: an exhaustive switch with no default, so a new `ChocoboVariant` constant fails the build until it gets a case. Whistles have no such lookup.

Take two concrete mistakes. First, someone adds a seventeenth field, say another plain `new Item(...)` with its own id, and forgets the matching `Registry.register` line. The item object exists but the registry never learns about it, so anything that hands it out (a loot table, a tab) refers to an unregistered item. Second, someone copies a register line and leaves `BLUE_CHOCOBO_FEATHER_ID` paired with `RED_CHOCOBO_FEATHER`. The red feather then goes into the registry under the blue feather's name while its properties carry the red key. Both mistakes compile without complaint today.

My plan is to have the id travel with the item from the moment it is built. A private `create(Identifier, Function<Item.Properties, Item>)` helper builds the properties with `setId` from the given id, hands them to a factory, and records the resulting item in a private `LinkedHashMap<Identifier, Item>`. A thin `whistle(Identifier, ChocoboVariant)` wrapper adds `stacksTo(1)` and constructs the `WhistleItem`. After that, `register()` is a single `forEach` over the map. No registration line has to be written per item, so none can be forgotten or mispaired.

I also considered having `register()` read each item's own key back from the item instead of keeping a map. That depends on how `Item` exposes its id before registration, and the code here never reads an id off an item, so I would be guessing at an API. A map the class fills itself relies only on what the class already does. Another option is to move item construction into `register()` itself, but the fields are `public static final` and other code reads them as constants: loot tables read `GYSAHL_SEED` and the whistles, and the plant block returns `GYSAHL_SEED`. The fields must stay, keep their names and types, and remain initialized by class loading.

Declaration order matters, and it is the subtle part. Static initializers run in textual order, and the item fields now call `create`, which writes to the map. The map therefore has to be declared above the first item field. If it came after, the first `create` call would hit a null map. I will put it directly after the identifier constants and state the reason in its comment.

The `LinkedHashMap` keeps insertion order, which is the field order: whistles yellow through pink, then the seven feathers, then the gysahl green, then the seed. That is exactly the order of the sixteen `Registry.register` calls today, so registration order does not change. A plain `HashMap` would scramble it, which is why I am not using one.

The map brings one edge case the old code did not have. If two fields are accidentally given the same identifier, a plain `put` would quietly replace the first item, and that item would never be registered. `create` therefore uses `putIfAbsent` and throws an `IllegalStateException` naming the id when a slot is already taken. Class initialization then fails loudly instead of losing an item. `Registry.register` would probably reject a true double registration on its own, but with a map the second registration would never happen, so the check has to be in the helper.

For the tabs, I am adding `getWhistleForVariant`, written exactly like `getFeatherForVariant`: a switch over every constant with no default. Both tab listeners then loop over `WhistleItem.ChocoboVariant.values()` and accept `getWhistleForVariant(variant)` or `getFeatherForVariant(variant)`. The file's own comment says the feathers are listed in enum order, and the hand-written whistle list uses the same sequence, so the tab contents should come out unchanged: yellow, white, black, red, blue, green, pink in both tabs, with the gysahl green and seed still placed before the feathers. That order still depends on the enum's declaration order, which I have not checked directly and which is probably the same as the switch order. If a new variant is added later, the exhaustive switches refuse to compile until it has a whistle and a feather, and both tabs pick it up automatically.

Some comments become false and need fixing. The class comment says that referencing the fields in `register()` triggers static initialization. After the change `register()` no longer names the fields, but calling any static method of the class still initializes it first, so the comment should say that calling `register()` is the trigger. The identifier comment says each id is used twice, in the key and in `Registry.register`. It will now be passed once, to the helper. The comment above the registration calls, which warns about the two ids diverging, describes a risk that no longer exists and will be rewritten. The comment on the tools-tab listener about accept-call order becomes "variant order".

The callers see no difference. `ModItems.register()` keeps its signature and is still called from the mod initializer. `getFeatherForVariant(this.getVariant())` in the entity still returns the same feather. `GYSAHL_SEED` is still a `GysahlSeedItem`, built through `GysahlSeedItem::new` with the same properties, so the test that calls `useOn` on it behaves as before. Every whistle is still a `WhistleItem` carrying its variant and stacking to one. The public identifier constants stay, because other code may reference them.

The imports grow by `java.util.LinkedHashMap`, `java.util.Map` and `java.util.function.Function`. Everything else the helpers use (`ResourceKey.create`, `Registries.ITEM`, `Item.Properties.setId`, `stacksTo`) is already called in this file in the same way.

A test should check that after `register()`, each public item field resolves in `BuiltInRegistries.ITEM` to the identifier constant of the same name. It should also check that `getWhistleForVariant` gives a distinct whistle for every value of `ChocoboVariant`, whose variant is probably readable from the `WhistleItem` and should equal the input. Finally, the tools tab should contain the seven whistles in enum order, and the ingredients tab the green, the seed, then the seven feathers.

@@ -2,9 +2,9 @@
  * Builds and registers the mod's items: seven whistles, seven feathers, the gysahl green and the
  * gysahl seed. It also adds them to two vanilla creative tabs. Each item is created in a static
  * field from an Identifier constant. register() then adds each item to the item registry under
- * that same identifier. Referencing these fields in register() triggers the class's static
- * initialization, so every Item exists before it is registered. There is one whistle and one
- * feather for each ChocoboVariant, and getFeatherForVariant links a variant to its feather.
+ * that same identifier. Calling register() triggers the class's static initialization, so every
+ * Item exists before it is registered. There is one whistle and one feather for each
+ * ChocoboVariant; getWhistleForVariant and getFeatherForVariant link a variant to each of them.
  */
 package com.example.chocobowhistles.item;
 
@@ -19,10 +19,14 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
+
 public final class ModItems {
 	/**
-	 * Identifiers come from ChocoboWhistlesMod.id, and each one is used twice: in the item's
-	 * ResourceKey and in Registry.register. Renaming a constant therefore keeps both uses in step.
+	 * Identifiers come from ChocoboWhistlesMod.id. Each one is passed once, to create, which uses
+	 * it both for the item's ResourceKey and as the id the item is later registered under.
 	 */
 	public static final Identifier YELLOW_CHOCOBO_WHISTLE_ID = ChocoboWhistlesMod.id("yellow_chocobo_whistle");
 	public static final Identifier WHITE_CHOCOBO_WHISTLE_ID = ChocoboWhistlesMod.id("white_chocobo_whistle");
@@ -42,58 +46,65 @@
 	public static final Identifier GYSAHL_SEED_ID = ChocoboWhistlesMod.id("gysahl_seed");
 
 	/**
+	 * Every item in creation order, keyed by the Identifier it was built with. create adds to it
+	 * while the item fields below are initialized, and static initializers run in textual order,
+	 * so this map must stay declared above the first item field. The LinkedHashMap keeps field
+	 * order, which is the order register() registers the items in.
+	 */
+	private static final Map<Identifier, Item> ITEMS = new LinkedHashMap<>();
+
+	/**
 	 * Whistles stack to at most one per slot. Each gets its variant at construction, and
 	 * WhistleItem passes that variant to the summon queue.
 	 */
-	public static final Item YELLOW_CHOCOBO_WHISTLE = new WhistleItem(
-			WhistleItem.ChocoboVariant.YELLOW,
-			new Item.Properties().setId(ResourceKey.create(Registries.ITEM, YELLOW_CHOCOBO_WHISTLE_ID)).stacksTo(1)
-	);
-	public static final Item WHITE_CHOCOBO_WHISTLE = new WhistleItem(
-			WhistleItem.ChocoboVariant.WHITE,
-			new Item.Properties().setId(ResourceKey.create(Registries.ITEM, WHITE_CHOCOBO_WHISTLE_ID)).stacksTo(1)
-	);
-	public static final Item BLACK_CHOCOBO_WHISTLE = new WhistleItem(
-			WhistleItem.ChocoboVariant.BLACK,
-			new Item.Properties().setId(ResourceKey.create(Registries.ITEM, BLACK_CHOCOBO_WHISTLE_ID)).stacksTo(1)
-	);
-	public static final Item RED_CHOCOBO_WHISTLE = new WhistleItem(
-			WhistleItem.ChocoboVariant.RED,
-			new Item.Properties().setId(ResourceKey.create(Registries.ITEM, RED_CHOCOBO_WHISTLE_ID)).stacksTo(1)
-	);
-	public static final Item BLUE_CHOCOBO_WHISTLE = new WhistleItem(
-			WhistleItem.ChocoboVariant.BLUE,
-			new Item.Properties().setId(ResourceKey.create(Registries.ITEM, BLUE_CHOCOBO_WHISTLE_ID)).stacksTo(1)
-	);
-	public static final Item GREEN_CHOCOBO_WHISTLE = new WhistleItem(
-			WhistleItem.ChocoboVariant.GREEN,
-			new Item.Properties().setId(ResourceKey.create(Registries.ITEM, GREEN_CHOCOBO_WHISTLE_ID)).stacksTo(1)
-	);
-	public static final Item PINK_CHOCOBO_WHISTLE = new WhistleItem(
-			WhistleItem.ChocoboVariant.PINK,
-			new Item.Properties().setId(ResourceKey.create(Registries.ITEM, PINK_CHOCOBO_WHISTLE_ID)).stacksTo(1)
-	);
+	public static final Item YELLOW_CHOCOBO_WHISTLE = whistle(YELLOW_CHOCOBO_WHISTLE_ID, WhistleItem.ChocoboVariant.YELLOW);
+	public static final Item WHITE_CHOCOBO_WHISTLE = whistle(WHITE_CHOCOBO_WHISTLE_ID, WhistleItem.ChocoboVariant.WHITE);
+	public static final Item BLACK_CHOCOBO_WHISTLE = whistle(BLACK_CHOCOBO_WHISTLE_ID, WhistleItem.ChocoboVariant.BLACK);
+	public static final Item RED_CHOCOBO_WHISTLE = whistle(RED_CHOCOBO_WHISTLE_ID, WhistleItem.ChocoboVariant.RED);
+	public static final Item BLUE_CHOCOBO_WHISTLE = whistle(BLUE_CHOCOBO_WHISTLE_ID, WhistleItem.ChocoboVariant.BLUE);
+	public static final Item GREEN_CHOCOBO_WHISTLE = whistle(GREEN_CHOCOBO_WHISTLE_ID, WhistleItem.ChocoboVariant.GREEN);
+	public static final Item PINK_CHOCOBO_WHISTLE = whistle(PINK_CHOCOBO_WHISTLE_ID, WhistleItem.ChocoboVariant.PINK);
 	/**
 	 * The feathers and the gysahl green are plain Items with no behaviour of their own.
 	 */
-	public static final Item YELLOW_CHOCOBO_FEATHER = new Item(new Item.Properties().setId(ResourceKey.create(Registries.ITEM, YELLOW_CHOCOBO_FEATHER_ID)));
-	public static final Item WHITE_CHOCOBO_FEATHER = new Item(new Item.Properties().setId(ResourceKey.create(Registries.ITEM, WHITE_CHOCOBO_FEATHER_ID)));
-	public static final Item BLACK_CHOCOBO_FEATHER = new Item(new Item.Properties().setId(ResourceKey.create(Registries.ITEM, BLACK_CHOCOBO_FEATHER_ID)));
-	public static final Item RED_CHOCOBO_FEATHER = new Item(new Item.Properties().setId(ResourceKey.create(Registries.ITEM, RED_CHOCOBO_FEATHER_ID)));
-	public static final Item BLUE_CHOCOBO_FEATHER = new Item(new Item.Properties().setId(ResourceKey.create(Registries.ITEM, BLUE_CHOCOBO_FEATHER_ID)));
-	public static final Item GREEN_CHOCOBO_FEATHER = new Item(new Item.Properties().setId(ResourceKey.create(Registries.ITEM, GREEN_CHOCOBO_FEATHER_ID)));
-	public static final Item PINK_CHOCOBO_FEATHER = new Item(new Item.Properties().setId(ResourceKey.create(Registries.ITEM, PINK_CHOCOBO_FEATHER_ID)));
-	public static final Item GYSAHL_GREEN = new Item(new Item.Properties().setId(ResourceKey.create(Registries.ITEM, GYSAHL_GREEN_ID)));
+	public static final Item YELLOW_CHOCOBO_FEATHER = create(YELLOW_CHOCOBO_FEATHER_ID, Item::new);
+	public static final Item WHITE_CHOCOBO_FEATHER = create(WHITE_CHOCOBO_FEATHER_ID, Item::new);
+	public static final Item BLACK_CHOCOBO_FEATHER = create(BLACK_CHOCOBO_FEATHER_ID, Item::new);
+	public static final Item RED_CHOCOBO_FEATHER = create(RED_CHOCOBO_FEATHER_ID, Item::new);
+	public static final Item BLUE_CHOCOBO_FEATHER = create(BLUE_CHOCOBO_FEATHER_ID, Item::new);
+	public static final Item GREEN_CHOCOBO_FEATHER = create(GREEN_CHOCOBO_FEATHER_ID, Item::new);
+	public static final Item PINK_CHOCOBO_FEATHER = create(PINK_CHOCOBO_FEATHER_ID, Item::new);
+	public static final Item GYSAHL_GREEN = create(GYSAHL_GREEN_ID, Item::new);
 	/**
 	 * The seed is the only non-whistle item with a custom class; GysahlSeedItem.useOn plants the
 	 * crop on farmland.
 	 */
-	public static final Item GYSAHL_SEED = new GysahlSeedItem(new Item.Properties().setId(ResourceKey.create(Registries.ITEM, GYSAHL_SEED_ID)));
+	public static final Item GYSAHL_SEED = create(GYSAHL_SEED_ID, GysahlSeedItem::new);
 
 	/**
 	 * The class only holds static fields and methods, so it is never instantiated.
 	 */
 	private ModItems() {}
+
+	/**
+	 * Builds a whistle for the given variant that stacks to at most one per slot.
+	 */
+	private static Item whistle(Identifier id, WhistleItem.ChocoboVariant variant) {
+		return create(id, properties -> new WhistleItem(variant, properties.stacksTo(1)));
+	}
+
+	/**
+	 * Builds an item whose Properties carry the ResourceKey for id and records it under that same
+	 * id, so register() cannot pair an item with any other id. Two items built with one id would
+	 * leave the first unregistered, so that fails class initialization instead.
+	 */
+	private static Item create(Identifier id, Function<Item.Properties, Item> factory) {
+		Item item = factory.apply(new Item.Properties().setId(ResourceKey.create(Registries.ITEM, id)));
+		if (ITEMS.putIfAbsent(id, item) != null) {
+			throw new IllegalStateException("Duplicate item id " + id);
+		}
+		return item;
+	}
 
 	/**
 	 * Maps a variant to its feather; for example, RED returns RED_CHOCOBO_FEATHER. The switch
@@ -114,40 +125,38 @@
 	}
 
 	/**
+	 * Maps a variant to its whistle; for example, RED returns RED_CHOCOBO_WHISTLE. Like
+	 * getFeatherForVariant, the switch lists every enum constant and has no default, so a new
+	 * ChocoboVariant without a case here fails to compile, and a null variant throws
+	 * NullPointerException.
+	 */
+	public static Item getWhistleForVariant(WhistleItem.ChocoboVariant variant) {
+		return switch (variant) {
+			case YELLOW -> YELLOW_CHOCOBO_WHISTLE;
+			case WHITE -> WHITE_CHOCOBO_WHISTLE;
+			case BLACK -> BLACK_CHOCOBO_WHISTLE;
+			case RED -> RED_CHOCOBO_WHISTLE;
+			case BLUE -> BLUE_CHOCOBO_WHISTLE;
+			case GREEN -> GREEN_CHOCOBO_WHISTLE;
+			case PINK -> PINK_CHOCOBO_WHISTLE;
+		};
+	}
+
+	/**
 	 * Registers all sixteen items, then attaches listeners that append items to vanilla creative
 	 * tabs whenever those tabs' contents are built.
 	 */
 	public static void register() {
-		// Each call pairs an item with the same Identifier used for the ResourceKey in its
-		// Properties. If the two diverged, the item would be registered under an id different from
-		// the one it was built with.
-		Registry.register(BuiltInRegistries.ITEM, YELLOW_CHOCOBO_WHISTLE_ID, YELLOW_CHOCOBO_WHISTLE);
-		Registry.register(BuiltInRegistries.ITEM, WHITE_CHOCOBO_WHISTLE_ID, WHITE_CHOCOBO_WHISTLE);
-		Registry.register(BuiltInRegistries.ITEM, BLACK_CHOCOBO_WHISTLE_ID, BLACK_CHOCOBO_WHISTLE);
-		Registry.register(BuiltInRegistries.ITEM, RED_CHOCOBO_WHISTLE_ID, RED_CHOCOBO_WHISTLE);
-		Registry.register(BuiltInRegistries.ITEM, BLUE_CHOCOBO_WHISTLE_ID, BLUE_CHOCOBO_WHISTLE);
-		Registry.register(BuiltInRegistries.ITEM, GREEN_CHOCOBO_WHISTLE_ID, GREEN_CHOCOBO_WHISTLE);
-		Registry.register(BuiltInRegistries.ITEM, PINK_CHOCOBO_WHISTLE_ID, PINK_CHOCOBO_WHISTLE);
-		Registry.register(BuiltInRegistries.ITEM, YELLOW_CHOCOBO_FEATHER_ID, YELLOW_CHOCOBO_FEATHER);
-		Registry.register(BuiltInRegistries.ITEM, WHITE_CHOCOBO_FEATHER_ID, WHITE_CHOCOBO_FEATHER);
-		Registry.register(BuiltInRegistries.ITEM, BLACK_CHOCOBO_FEATHER_ID, BLACK_CHOCOBO_FEATHER);
-		Registry.register(BuiltInRegistries.ITEM, RED_CHOCOBO_FEATHER_ID, RED_CHOCOBO_FEATHER);
-		Registry.register(BuiltInRegistries.ITEM, BLUE_CHOCOBO_FEATHER_ID, BLUE_CHOCOBO_FEATHER);
-		Registry.register(BuiltInRegistries.ITEM, GREEN_CHOCOBO_FEATHER_ID, GREEN_CHOCOBO_FEATHER);
-		Registry.register(BuiltInRegistries.ITEM, PINK_CHOCOBO_FEATHER_ID, PINK_CHOCOBO_FEATHER);
-		Registry.register(BuiltInRegistries.ITEM, GYSAHL_GREEN_ID, GYSAHL_GREEN);
-		Registry.register(BuiltInRegistries.ITEM, GYSAHL_SEED_ID, GYSAHL_SEED);
+		// Every item was recorded by create under the Identifier its ResourceKey was built from,
+		// so each is registered under exactly that id, in the order the fields are declared.
+		ITEMS.forEach((id, item) -> Registry.register(BuiltInRegistries.ITEM, id, item));
 
-		// Appends the seven whistles to the tools and utilities tab. The order of the accept calls
-		// is the order in which they appear there.
+		// Appends one whistle per variant to the tools and utilities tab, in the variant order of
+		// the enum.
 		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.TOOLS_AND_UTILITIES).register(output -> {
-			output.accept(YELLOW_CHOCOBO_WHISTLE);
-			output.accept(WHITE_CHOCOBO_WHISTLE);
-			output.accept(BLACK_CHOCOBO_WHISTLE);
-			output.accept(RED_CHOCOBO_WHISTLE);
-			output.accept(BLUE_CHOCOBO_WHISTLE);
-			output.accept(GREEN_CHOCOBO_WHISTLE);
-			output.accept(PINK_CHOCOBO_WHISTLE);
+			for (WhistleItem.ChocoboVariant variant : WhistleItem.ChocoboVariant.values()) {
+				output.accept(getWhistleForVariant(variant));
+			}
 		});
 
 		// The ingredients tab receives the gysahl green and seed first, then the seven feathers in
@@ -155,13 +164,9 @@
 		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.INGREDIENTS).register(output -> {
 			output.accept(GYSAHL_GREEN);
 			output.accept(GYSAHL_SEED);
-			output.accept(YELLOW_CHOCOBO_FEATHER);
-			output.accept(WHITE_CHOCOBO_FEATHER);
-			output.accept(BLACK_CHOCOBO_FEATHER);
-			output.accept(RED_CHOCOBO_FEATHER);
-			output.accept(BLUE_CHOCOBO_FEATHER);
-			output.accept(GREEN_CHOCOBO_FEATHER);
-			output.accept(PINK_CHOCOBO_FEATHER);
+			for (WhistleItem.ChocoboVariant variant : WhistleItem.ChocoboVariant.values()) {
+				output.accept(getFeatherForVariant(variant));
+			}
 		});
 	}
 }
